The write method of SegmentGroup20 repeats itself. The steps that start a segment, its tag and then the field delimiter, are spelled out separately for FCA and MOA. Both list sections carry the same two-part null and empty check, and the writer goes by a second name for no reason. This buries the order of the output, which is what a reader comes for, and lets the copies drift apart. Have each of these rules stated once, so that write reads as the sequence of the group. The output, exceptions and public signatures must stay as they are.

The write method has one job: put out FCA, then the MOA segments, then the nested groups, in that order. The order is right today, but it has to be dug out of repeated mechanics. I want the body to show the order and little else, with each mechanical rule living in a single place.

The first repetition is the start of a segment. For FCA the code writes the literal tag, then delimiters.getField(), then calls write on the segment. Inside the MOA loop the same three steps appear again with a different tag. The pair of tag and delimiter is one rule of the format, and nothing in the present code ties the two copies together.

The second repetition is the guard on the lists. Both the MOA section and the SegmentGroup21 section test for null and then for isEmpty before looping. The isEmpty half does no work, because an enhanced for loop over an empty list runs its body zero times and nothing is written outside the loop. Only the null half matters, and it is the same in both sections.

The third bit of noise is nodeWriter. It is assigned from writer on entry and never reassigned, so it is simply another name for the parameter. A reader has to check that before trusting the comment which says the caller's writer is passed down unchanged. Using the parameter directly makes that comment evident from the code. The signature also spells out java.io.Writer although Writer is already used by its short name in the line that declares the alias.

For the segment start I go for a small private static method that takes the tag, the writer and the delimiters, and writes the tag followed by the field delimiter. It stops there, and the segment's own write call stays in the caller. I could go further and hand the segment to the helper as well, but that needs a common type for the FCA and MOA classes. They probably share EDIWritable, yet that would have to be checked, and the gain is one line per segment.

Stopping at the delimiter also keeps an existing detail intact. The comment above the MOA loop says that a null element throws NullPointerException after its tag is written. With the tag and delimiter written first and the element dereferenced afterwards, that remains literally true. A helper that took the element could easily tempt someone into checking it first and changing what reaches the stream.

For the lists I use a second private static method which returns the list it is given, or an empty list when it is given null. Both loops can then run over its result without an enclosing if, which removes a level of nesting. Simply dropping the isEmpty calls and keeping two null checks would also be correct, but it leaves the same guard written twice. Collections.emptyList allocates nothing per call, so an unset list costs no more than a method call. I spell out its type argument so that the conditional expression does not lean on the inference of newer language levels.

The FCA section keeps its own null check. It is a single optional value and there is only one of them in this method, so there is no duplication to remove. Wrapping it in a list just to make all three sections look alike would hide a plain condition behind machinery.

Take a group with FCA set, both lists null, and "+" as the field delimiter. Today the method writes "FCA", then "+", then whatever the FCA segment writes, and both list conditions fail on their null test. Afterwards the helper writes "FCA" and "+", the segment writes itself, and both loops run over an empty list. The stream receives the same characters in the same sequence of calls.

Now take no FCA and an MOA list holding one real element followed by null. At present the writer gets "MOA", "+", the first element's output, then "MOA" and "+" again, and then the call on the null element throws. The new loop starts each segment through the helper before it touches the element, so the same text is written before the same exception. A null entry among the nested groups still throws with no tag of its own, since that loop never writes one.

A null delimiters argument behaves the same way too. With FCA present, the tag is written today and getField then fails on the null reference; the helper performs those two steps in the same order, so the partial output matches. IOException from the writer is still declared and passes straight through, with no wrapping anywhere.

Nothing changes for callers. The method keeps its parameter types and its checked exception, because the short names refer to the same java.io types. SegmentGroup12 loops over its SegmentGroup20 entries and accepts them as a list, and neither of those depends on anything inside this method. Both helpers are private and static, so the class gains no state and no new public surface. Two imports are needed, for IOException and Collections. The comments that describe the FCA, MOA and nested sections stay accurate as they stand.

A test should pin the exact text for a full group: FCA, two MOA elements and two nested groups, compared against one expected string so that both order and delimiters are fixed. Beside it I would want a group with null lists and one with empty lists, both expected to give only the FCA part. The last case worth having is the null MOA element, checking both the NullPointerException and the text already written when it is thrown, because that is the behaviour a later tidy-up is most likely to disturb.

@@ -7,8 +7,10 @@
  */
 package org.valtetix.edi.unedifact.d98a.FINPAY;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.FCAFinancialChargesAllocation;
@@ -41,38 +43,53 @@
     //--------------------------------------------------------------------------------
     // WRITE METHOD
     //--------------------------------------------------------------------------------
-    public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
-    	// The caller's writer is passed unchanged down to every nested group, so all levels write
-    	// into the same stream in call order.
-    	Writer nodeWriter = writer;
-    	
+    public void write(Writer writer, Delimiters delimiters) throws IOException {
+        // The caller's writer is passed unchanged down to every nested group, so all levels write
+        // into the same stream in call order.
+
         // FCA is written first when present, as its tag, the field delimiter and the segment's own
         // output.
-        if(fCAFinancialChargesAllocation != null){ 
-	        nodeWriter.write("FCA");
-	        nodeWriter.write( delimiters.getField() );
-	        fCAFinancialChargesAllocation.write(nodeWriter, delimiters);
-         }
+        if(fCAFinancialChargesAllocation != null){
+            writeTag("FCA", writer, delimiters);
+            fCAFinancialChargesAllocation.write(writer, delimiters);
+        }
         // Repeating MOA: each element gets its own tag and delimiter, and a null element throws
         // NullPointerException after its tag is written.
-        if(mOAMonetaryAmount != null && !mOAMonetaryAmount.isEmpty()){ 
-	        for(MOAMonetaryAmount mOAMonetaryAmountInst: mOAMonetaryAmount){
-	        	nodeWriter.write("MOA");
-		        nodeWriter.write( delimiters.getField() );
-		        mOAMonetaryAmountInst.write(nodeWriter, delimiters);
-	        }
- 	     }
+        for(MOAMonetaryAmount mOAMonetaryAmountInst: emptyIfNull(mOAMonetaryAmount)){
+            writeTag("MOA", writer, delimiters);
+            mOAMonetaryAmountInst.write(writer, delimiters);
+        }
         // Nested groups get no tag here, because each SegmentGroup21 writes its own segments. Two
         // entries whose only field is an ALC segment give "ALC", delimiter, first ALC, then "ALC",
         // delimiter, second ALC, all after this group's MOA segments.
-        if(segmentGroup21 != null && !segmentGroup21.isEmpty()){ 
-	        for(SegmentGroup21 segmentGroup21Inst: segmentGroup21){
-	        	segmentGroup21Inst.write(nodeWriter, delimiters);
-	        }
+        for(SegmentGroup21 segmentGroup21Inst: emptyIfNull(segmentGroup21)){
+            segmentGroup21Inst.write(writer, delimiters);
         }
     }
 
     //-- End Segment Writer Method
+
+
+    //--------------------------------------------------------------------------------
+    // WRITE HELPERS
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Starts a segment: writes its tag and then the field delimiter. The caller writes the
+     * segment's own output next.
+     */
+    private static void writeTag( String tag, Writer writer, Delimiters delimiters ) throws IOException {
+        writer.write(tag);
+        writer.write( delimiters.getField() );
+    }
+
+    /**
+     * Returns the given list itself, or an empty list for null, so that write can loop over a
+     * list that was never set.
+     */
+    private static <T> List<T> emptyIfNull( List<T> list ){
+        return list != null ? list : Collections.<T>emptyList();
+    }
 
 
     //--------------------------------------------------------------------------------
